When a single-choice row is bound to a layout that does not match, the failure says too little. If several required children are absent, only the first is named, so whoever repairs the layout finds the gaps one run at a time. If the radio button or label exists but is the wrong kind of view, the exception does not say which ID is at fault. One failure should name every absent child, and a wrong type should be reported with its ID, the expected type and the actual type. Exception types, the message for a single absent child and successful binding must stay the same.

The lookups in bind run in a fixed order: divider, then radio_button, then label_text, each nested inside the null check of the one before. A local called id is updated ahead of each lookup, and when a check fails, control falls through to the throw, which turns whatever id holds into a resource name. That is enough to say where the search stopped, but it says nothing about the children that were never looked at.

Take a root that has the divider but neither radio_button nor label_text. Today id is R.id.radio_button when the nesting gives up, so the message is "Missing required view with ID: " followed by the resource name of radio_button alone. Someone adds that view, runs again, and only then learns about label_text. With the new code the same root gives the same prefix followed by both resource names, separated by a comma and a space. If only label_text is absent, the text is exactly what it is now, because the separator appears only from the second name onwards.

The second gap is the type of the children. findChildViewById is generic, so assigning its result to a RadioButton or a TextView makes the cast happen silently at the assignment. If radio_button belongs to a CheckBox, that assignment fails with a ClassCastException that can speak of the two classes but not of the ID. In a row where two children are subject to such a cast, the reader has to work back from the class names to the view. The new message carries the resource name, android.widget.CheckBox as the actual type and android.widget.RadioButton as the expected one.

The simplest way to collect all absent children would be to flatten the nesting, do the three lookups up front and then test them together. I decide against it because it changes which exception wins. With the divider absent and radio_button of the wrong type, the present code stops at the divider and throws NullPointerException; a flat version would reach the cast first and throw ClassCastException. Keeping the nesting and collecting the names only once binding has already failed leaves that precedence alone, and a successful bind still does three lookups.

So describeMissingViews searches again for the three IDs, in the same order as bind, and holds each result as a plain View. That matters: the method must be able to step past a child of the wrong type without failing itself. In the mixed case above it names the divider and ignores the mistyped radio button, which is present and therefore not missing. The type problem then surfaces on the next run, a limit I accept to keep the exception types as they are. The id local has no purpose left after this and goes away.

For the types, findTyped fetches the child as a View, checks it against the requested class and throws the ClassCastException with the fuller text. An absent child must still come back as null so that the nested checks work, and Class.cast passes null through, so no separate branch is needed. Subclasses keep working too, since isInstance accepts whatever a cast accepts. The divider is requested only as a View, so it has no type to get wrong and keeps its direct lookup.

I leave the container cast ahead of the lookups untouched. There is only one root, so a failure there leaves no doubt about which view is meant, and the comment describing its place before every child check remains true.

A test should pin down four things: a root lacking two children yields one NullPointerException naming both in lookup order; a root lacking only label_text yields the old text unchanged; a CheckBox under radio_button yields a ClassCastException containing that ID and both class names; and an absent divider together with a mistyped radio_button still yields NullPointerException. The header comment should also state what the failures report, since it already describes what bind requires.

@@ -3,6 +3,8 @@
  * bind casts that root to ConstraintLayout, then requires a divider, a RadioButton under
  * radio_button and a TextView under label_text. The returned instance holds the same
  * ConstraintLayout twice, as root and as container.
+ * When required children are absent, the exception names all of them. A RadioButton or TextView
+ * lookup that finds another kind of view reports the ID with the actual and expected types.
  */
 package app.ui.binding;
 
@@ -42,14 +44,11 @@
         // The container cast comes before every lookup, so a root of another type fails with
         // ClassCastException before any child is checked, unlike the other bind methods here,
         // which cast last.
-        int id = R.id.divider;
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider != null) {
-            id = R.id.radio_button;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radio_button);
+            RadioButton radioButton = findTyped(rootView, R.id.radio_button, RadioButton.class);
             if (radioButton != null) {
-                id = R.id.label_text;
-                TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+                TextView labelText = findTyped(rootView, R.id.label_text, TextView.class);
                 if (labelText != null) {
                     // The root is cast again here; it is the same object already held in
                     // container.
@@ -57,7 +56,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     @NonNull
@@ -76,4 +75,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns null for an absent child, so that bind can report it together with the others.
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Runs only after bind has failed. The children are held as plain views here, so one of the
+    // wrong type cannot hide the names of those that are absent.
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {R.id.divider, R.id.radio_button, R.id.label_text};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
